The screen where a user waits for a PIN code does nothing to keep the display on. Nobody touches the phone while waiting, so it dims and locks after the system timeout and the user can miss the result. The display should stay on while this screen is showing, for at most ten minutes in total per visit, so a forgotten phone does not drain its battery. Rotating the device must not restart the allowance, and time spent away from the screen must not count. After ten minutes the normal system timeout applies again.

BrariToWaitingForPinCodeScreenFragment is a screen the user only watches. The last thing onViewCreated does is attach binders for currentDashboardData, progressTitle and progressDescription, all of which wait for values to arrive from the view model. Nothing in that wiring asks for a touch, and touches are what normally keep a phone awake.

The consequence follows from the platform. With no input, Android dims the display and then turns it off after whatever timeout the user has set. The closing lines of onViewCreated set up observation and stop there; they make no request about the display. The bindings are tied to getViewLifecycleOwner, so once the phone locks and the fragment stops, updates are probably not drawn until the user returns.

The need is therefore to hold the display while the screen is on show. The smallest tool for that is View.setKeepScreenOn on the root view. It needs no permission, it works only while the view is attached and visible, and it goes away with the view. A window flag set on the activity would also work, but this fragment would then be responsible for clearing something that other screens in the same window might depend on too. A wake lock needs a permission and is heavier than the job requires.

Setting it once in onViewCreated and forgetting it is tempting, since that is a single line. The trouble is that a wait has no guaranteed end. If the code never comes and the phone is left on a table, the display would burn until the battery is empty. So I want an upper limit, and I choose ten minutes. That is a judgement rather than something the code dictates, so it goes into one named constant that is easy to change.

A limit raises the question of what it measures. I count the time the screen is actually started, added up over one visit. Time in the background costs nothing, because the display is not being held for us then. Starting the count afresh in every onStart would be simpler, but each rotation or quick switch between apps would then grant another ten minutes, and the limit would mean little.

Counting over a visit needs two pieces of state: the total from periods that have ended, and the moment the current period began. onStart records the moment, works out what remains, and if something does, holds the display and schedules its release. onStop cancels that release, lets the display go, and folds the finished period into the total. A sentinel of -1 marks that no period is running, so the sum never includes stale time.

For the clock I take SystemClock.uptimeMillis. View.postDelayed runs on the same time base, so the scheduled release and the bookkeeping agree with each other. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a wait. Only a duration is ever stored, never a raw clock reading, so a value restored after a reboot still makes sense.

Rotation normally creates a new fragment instance, so the total has to travel in the saved state. The order of callbacks matters: onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If I saved only the field, the older order would lose the whole running period. A small usedMillis method covers both orders by adding the running period when there is one and returning the plain total when there is not.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can have its view destroyed and rebuilt while the instance survives, and onViewCreated may then receive an older bundle. Reading the total there could wind the count back. onCreate runs once per instance, so the field is loaded once and is the only source after that.

Take a user who watches for four minutes and then rotates the phone. Under the present lines the display is simply left to the system, so with a thirty-second timeout it goes dark long before the four minutes are up. Under the new lines it stays on; about 240000 milliseconds are saved, and the new instance computes 600000 minus 240000, leaving a release scheduled 360000 milliseconds after its start.

Now take someone who leaves the phone on this screen for twelve minutes with an occasional tap late on. The release fires at 600000 milliseconds and the system timeout takes over again. When the fragment finally stops, the total is about 720000, so coming back gives a remainder of roughly -120000. The check is for a remainder above zero, so the display is not held and nothing is scheduled. That leaves the user exactly where they are today, never worse off.

The release runs as a Runnable that touches the root view, so it must not fire once that view is gone. onStop always removes it, and the view is destroyed only after the fragment has stopped, so getView has something to return whenever the callback runs. The view may not yet be attached when onStart posts; View.postDelayed queues the action in that case, and removeCallbacks clears the queue as well.

Little else has to move. The three bindings at the end of onViewCreated stay as they are, and defaultIndex keeps its name and value, which matters because ScreenViewModelLazyProvider and the binder both read it. The header comment describes how the screen is assembled, so it gains a sentence on the display. I assume BaseMvvmFragment does not declare these lifecycle methods final; that still has to be checked, though it would be unusual.

A test should launch the fragment and check that its root view reports getKeepScreenOn as true once started and false once stopped. With a controllable clock, it should pass ten minutes and see the flag drop while the screen is still started. The most valuable case recreates the fragment after four minutes and checks that the hold ends six minutes later and not ten. A last one should spend a long stretch stopped and confirm that none of it is charged to the allowance.

@@ -4,6 +4,8 @@
  * post-payment waiting screen: a checked inflate that throws with the name of the first ID not
  * found, a view model made through ScreenViewModelLazyProvider with selector 7, and three indexed
  * BrariToWaitingForPinCodeBinder instances attached in onViewCreated.
+ * While it is started, the screen keeps the display on, up to a fixed total per visit; the time
+ * already used is carried over in the saved state.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo.auto.security;
 
@@ -33,6 +35,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dev.icerock.moko.mvvm.ViewModelFactory;
@@ -49,6 +54,25 @@
 
 public final class BrariToWaitingForPinCodeScreenFragment extends BaseMvvmFragment {
     public static final int defaultIndex = 0;
+
+    // Longest total time one visit to this screen may keep the display on.
+    private static final long KEEP_AWAKE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final String STATE_KEEP_AWAKE_USED = "keepAwakeUsedMillis";
+    private static final long NOT_STARTED = -1L;
+
+    // Time used by the started periods that have already ended.
+    private long keepAwakeUsedMillis;
+
+    // Uptime at which the running started period began, or NOT_STARTED between periods.
+    private long startedAtMillis = NOT_STARTED;
+
+    // Posted on the root view in onStart and removed in onStop, so the view exists when it runs.
+    private final Runnable releaseDisplay = new Runnable() {
+        @Override
+        public void run() {
+            getView().setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public final ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -105,6 +129,19 @@
     }
 
     /**
+     * Restore the display time this visit has already used
+     *
+     * @param bundle Bundle
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            keepAwakeUsedMillis = bundle.getLong(STATE_KEEP_AWAKE_USED, 0L);
+        }
+    }
+
+    /**
      * Bind the UI to the ViewModel
      *
      * @param view   View
@@ -127,4 +164,43 @@
         LiveDataExtKt.bindNotNull(((ReceivedNavigationViewModel) getViewModel()).progressTitle, getViewLifecycleOwner(), new BrariToWaitingForPinCodeBinder(this, 1));
         LiveDataExtKt.bindNotNull(((ReceivedNavigationViewModel) getViewModel()).progressDescription, getViewLifecycleOwner(), new BrariToWaitingForPinCodeBinder(this, 2));
     }
+
+    /**
+     * Keep the display on for what is left of this visit's limit
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startedAtMillis = SystemClock.uptimeMillis();
+        long remainingMillis = KEEP_AWAKE_LIMIT_MILLIS - keepAwakeUsedMillis;
+        if (remainingMillis > 0) {
+            View view = getView();
+            view.setKeepScreenOn(true);
+            view.postDelayed(releaseDisplay, remainingMillis);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        View view = getView();
+        view.removeCallbacks(releaseDisplay);
+        view.setKeepScreenOn(false);
+        keepAwakeUsedMillis = usedMillis();
+        startedAtMillis = NOT_STARTED;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This can run before or after onStop, so a period that is still running is included.
+        bundle.putLong(STATE_KEEP_AWAKE_USED, usedMillis());
+    }
+
+    private long usedMillis() {
+        if (startedAtMillis == NOT_STARTED) {
+            return keepAwakeUsedMillis;
+        }
+        return keepAwakeUsedMillis + (SystemClock.uptimeMillis() - startedAtMillis);
+    }
 }
